The unreachable-server test sets the static `NetworkConfig.serverUrl` to a dead address and never puts it back. Any test that runs after it in the same sandbox would load its history from that address and fail or hang. Each test should leave the server URL as it found it.

`unreachableServerEndsInOnErrorNotACrash` assigns `"http://127.0.0.1:9/"` to `NetworkConfig.serverUrl`. Its own comment points out that this is a static field. `setUp` only calls `StandIn.use()` and `StandIn.setUser(app, "user-1")`, and nothing in the class restores the URL. Robolectric probably reuses one sandbox classloader for tests with the same configuration, so the static value survives into later tests. The test order is not fixed. If `redemptions()` runs after the unreachable test, its `StandIn.waitFor(() -> list.getAdapter() != null)` would keep polling a server that never answers. Likewise, `earnListShowsRowsOrTheEmptyViewAndCloses` would never see two rows. Whether a test passes then depends on which tests ran before it, not on the code under test.

One option is a try/finally inside the unreachable test. I prefer saving the value at the end of `setUp` and restoring it in an `@After` method. That way the guarantee covers every test, including any future one that points the config somewhere else. It also keeps the test body and its comment as they are. JUnit runs `@After` even when an assertion fails, so the restore happens on failure too.

The order inside `setUp` matters. I capture the URL after `StandIn.use()`, because that call may be what sets up the address the stand-in server answers on. Restoring that value means the next test starts from the same state a fresh run would have. Capturing before `use()` would be harmless only if `use()` sets the URL again every time, and I should not rely on that.

With the present lines, suppose the unreachable test runs first. A following `pinRowShowsTheImageDialogWhoseButtonCopiesThePin` then still requests from `http://127.0.0.1:9/`, and its adapter stays null. With the new lines, `tearDown` puts back the URL saved in `setUp`, and the next test talks to the stand-in again. The change needs one new import, `org.junit.After`, next to `org.junit.Before`. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.tnkfactory.ad.cpp.BarcodeActivity;
 import com.tnkfactory.ad.rwd.NetworkConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinHistoryTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The server URL in force when the test starts. NetworkConfig.serverUrl is static, so a test
+	 * that changes it would otherwise leave every later test talking to the wrong address.
+	 */
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIn.use();
 		StandIn.setUser(app, "user-1");
+		serverUrl = NetworkConfig.serverUrl;
+	}
+
+	@After
+	public void tearDown() {
+		NetworkConfig.serverUrl = serverUrl;
 	}
 
 	/**
